The points record on the card level screen is hard to read. Every record is a single run-on line that repeats the date before the operation type and points, so a day with several records shows the same date again and again. Show each date once as a heading, with that day's records beneath it in the order they arrive, and give each record's type and points their own lines. When the records are shown again while the screen is open, the list should also keep its scroll position instead of jumping back to the top. A missing list must still clear the rows.

Today showRecord turns each TNPIntegralListBean into one string: the date, two spaces, the operation type, two spaces, then a plus sign and the integral. Those strings go into an ArrayAdapter over simple_list_item_1, so everything about a record sits in one text view with nothing but spaces separating its parts. The list has no notion of a day, although the date is the first thing written on every row.

Three records make this concrete: date 2024-05-01 with type share and integral 10, the same date with type login and integral 5, and then 2024-04-30 with type share and integral 10. The present lines give three rows: "2024-05-01  share  +10", "2024-05-01  login  +5" and "2024-04-30  share  +10". The first date appears twice, and because types can differ in length the points need not begin at the same place on each row. A reader who wants to know what was earned on a given day has to compare the start of every line.

With the new lines the same input gives five rows: a bold "2024-05-01", then share with "+10" beneath it, login with "+5" beneath it, a bold "2024-04-30", and finally share with "+10". Each date appears once, and the points always occupy the second line of their own row. No information is lost; it is only arranged differently.

The second weakness is that showRecord builds a fresh adapter and calls setAdapter every time. A ListView treats a new adapter as new content and goes back to the top. If the presenter delivers records more than once, which it probably can since the method is an ordinary view callback, someone reading halfway down the list loses their place. Keeping one adapter for the life of the screen and telling it that its data has changed avoids that.

I considered keeping the ArrayAdapter of strings and merely leaving the date out of repeated rows, or inserting date strings between the others. That is shorter, but a heading would look exactly like a record, and type and points would still share one line. ArrayAdapter is built around a single row layout, and what I want is two kinds of row. A small BaseAdapter with two view types expresses that directly, and the ListView then recycles headings and records separately.

For the rows themselves I stay with platform layouts. A heading uses simple_list_item_1, the layout the list uses now, set in bold so that it stands apart. A record uses simple_list_item_2, with the operation type in text1 and the points in text2. A right-aligned points column would be more compact, but it needs either a layout resource of our own or views assembled in code, and neither seems worth it for two short texts. The cost is that record rows become taller than they are today.

Grouping compares each record's date with that of the record just before it and starts a heading when they differ. The alternative is to collect all records of a date into one map entry, which would move records around if the incoming list were not sorted by date. The present code shows records strictly in the order it receives them, and I want to keep that. If a date comes back later in an unsorted list it simply gets a second heading, which is honest about the order of the data.

This relies on getStatDate holding a day rather than a full timestamp. The name suggests so, but it still has to be checked against real data. If it did carry a time of day, nearly every record would get its own heading; the rows would still be correct, just not usefully grouped. I would rather not cut the string to a guessed length, because the format is not something this screen defines.

Missing values should read as they do now. String concatenation turns a null date or type into the text "null", and String.valueOf does the same, so I use it for the date and the type. It also keeps the comparison safe, since the date is then never null while the remembered previous date starts out as null. The points text is still a plus sign followed by the integral, so a value of -5 would still read "+-5"; whether such values occur is a separate question that I leave alone.

A null list keeps its documented meaning. The adapter clears its rows first, skips the loop, and reports the change, so a screen that displayed the five rows above goes to zero. An empty list takes the same path through a loop with no iterations. The comment on showRecord describes the joined text and the empty adapter, so it has to be rewritten along with the method, and the two descriptions of the screen should mention the grouping by date.

Timing matters too. The presenter is constructed at the end of onCreateContentView, and the comment there says any show call it makes can already reach the views. I therefore attach the adapter right after lvRecord is bound and before the presenter exists, so an early showRecord has somewhere to put its rows. The adapter needs no context of its own, because it can inflate from the parent it is given in getView, which lets it be a plain final field.

Each row keeps its texts as strings worked out when showRecord is called, not a reference to the bean. That matches the present behaviour, where the text is fixed at that moment, and it means scrolling later cannot pick up a bean that has changed in the meantime. A heading is simply a row without points, which also decides its view type. The signature of showRecord stays as it is, so the presenter needs no change, and OpenCardAssist starts the screen with an intent for the class, which is unaffected.

A test should pin down the row sequence for the three-record example: five items, with view types heading, record, record, heading, record. It should also cover a null list after a filled one giving a count of zero, a date that returns after another one producing a second heading, and a second showRecord call leaving the same adapter on the list. On a device, it is worth scrolling quickly through a long record to confirm that recycled rows never mix the two layouts.

@@ -1,5 +1,5 @@
 /*
- * Shows a card's level, its title and points, and a list of point records, as a passive view
+ * Shows a card's level, its title and points, and its point records by date, as a passive view
  * driven by CardLevelPresenter. The content view builds the presenter, then initDataForActivity
  * asks it to load data for the "feedId" intent extra, and the presenter pushes the results back
  * through the show methods. Back presses, activity results and destruction are all forwarded to
@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 名片等级: the card's level, points and the record of points earned.
+ * 名片等级: the card's level, points and the record of points earned, grouped by date.
  */
 public class CardLevelActivity extends BaseTitleActivity implements CardLevelContract.View {
     /**
@@ -38,6 +41,10 @@
     private TextView tvLevel;
     private TextView tvPoints;
     private ListView lvRecord;
+    /**
+     * Kept for the life of the screen, so showing records again does not reset the scroll position.
+     */
+    private final RecordAdapter recordAdapter = new RecordAdapter();
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -60,6 +67,7 @@
         tvLevel = (TextView) view.findViewById(R.id.tv_card_level_level);
         tvPoints = (TextView) view.findViewById(R.id.tv_card_level_points);
         lvRecord = (ListView) view.findViewById(R.id.lv_card_level_record);
+        lvRecord.setAdapter(recordAdapter);
         // Built after the views are bound, so any show call the presenter makes can already reach
         // them.
         mPresenter = new CardLevelPresenter(this);
@@ -113,19 +121,13 @@
     }
 
     /**
-     * Each record becomes one text row of date, operation type and points with a plus sign: date
-     * X, type "share" and integral 10 give "X  share  +10". A null list sets an empty adapter, so
-     * earlier rows are cleared rather than kept.
+     * Records are listed in the given order under a heading for their date: date X, type "share"
+     * and integral 10 give the heading "X" and below it a row with "share" and "+10". A null list
+     * clears earlier rows rather than keeping them.
      */
     @Override
     public void showRecord(List<TNPIntegralListBean> record) {
-        List<String> rows = new ArrayList<>();
-        if (record != null) {
-            for (TNPIntegralListBean bean : record) {
-                rows.add(bean.getStatDate() + "  " + bean.getOperationType() + "  +" + bean.getIntegral());
-            }
-        }
-        lvRecord.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recordAdapter.setRecords(record);
     }
 
     @Override
@@ -140,4 +142,89 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * One row of the record list: a date heading, or a record with its points.
+     */
+    private static class RecordRow {
+        final String text;
+        /** Null for a date heading. */
+        final String points;
+
+        RecordRow(String text, String points) {
+            this.text = text;
+            this.points = points;
+        }
+    }
+
+    private static class RecordAdapter extends BaseAdapter {
+        private static final int TYPE_DATE = 0;
+        private static final int TYPE_RECORD = 1;
+
+        private final List<RecordRow> rows = new ArrayList<>();
+
+        /**
+         * A heading starts whenever the date differs from the record before, so the order of the
+         * records is never changed.
+         */
+        void setRecords(List<TNPIntegralListBean> records) {
+            rows.clear();
+            if (records != null) {
+                String lastDate = null;
+                for (TNPIntegralListBean bean : records) {
+                    String date = String.valueOf(bean.getStatDate());
+                    if (!date.equals(lastDate)) {
+                        rows.add(new RecordRow(date, null));
+                        lastDate = date;
+                    }
+                    rows.add(new RecordRow(String.valueOf(bean.getOperationType()), "+" + bean.getIntegral()));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public RecordRow getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).points == null ? TYPE_DATE : TYPE_RECORD;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RecordRow row = getItem(position);
+            boolean isDate = getItemViewType(position) == TYPE_DATE;
+            View view = convertView;
+            if (view == null) {
+                int layout = isDate ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+                view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            }
+            TextView tvText = (TextView) view.findViewById(android.R.id.text1);
+            tvText.setText(row.text);
+            if (isDate) {
+                tvText.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                ((TextView) view.findViewById(android.R.id.text2)).setText(row.points);
+            }
+            return view;
+        }
+    }
 }
